ScrollableElement's hashCode does not hash its fields the way equals compares them. equals treats a null onClick as a normal value, since two nulls compare equal by identity, but hashCode calls onClick.hashCode() and throws a NullPointerException. The inset is compared through its own equality but hashed by its value field. That only honours the equals/hashCode contract if ScrollInset's equality happens to follow that field. Any element with a null onClick should hash without failing, and equal elements should always get equal hashes, whatever ScrollInset or ValueSupplier2 define for themselves.

The class exists so the framework can decide whether to rebuild or update a node. equals and hashCode are therefore its core logic, not boilerplate. Today equals compares state, source and label through ColorSpaceUtils.objectEquals, which is probably a null-safe Objects.equals. It compares the two booleans directly, the inset through objectEquals, and onClick with ==. hashCode is supposed to mirror that. It does for state, source, label and the booleans, but not for the last two fields.

For onClick the mismatch is a crash. The constructor stores whatever it is given, and equals handles a null onClick without trouble because == on two nulls is true. hashCode, however, ends with this.onClick.hashCode(). Every other reference field in that expression is guarded with a null check; this one is not. An element built with a null onClick can be compared but not placed in any hashed structure.

Even with a non-null onClick the pairing is odd. equals uses identity, so the natural matching hash is the identity hash. onClick.hashCode() only agrees with identity because equal references trivially give equal results. It also calls into whatever ValueSupplier2 defines, which is unnecessary work for a field whose equality never consults it. System.identityHashCode matches the identity comparison exactly and returns 0 for null. That solves both points at once, with no extra branch.

For the inset, equals defers to ScrollInset's own equality while hashCode adds scrollInset.value. The existing comment already admits that the contract then holds only if ScrollInset's equality follows that field. Suppose ScrollInset's equals ever treats two instances with different value fields as equal. Two ScrollableElements would then be equal but hash differently, and that is exactly the case the contract forbids. Hashing the inset through its own hashCode removes the dependency: whatever ScrollInset says is equal, it also hashes equally, by its own contract.

I considered going the other way and making equals compare insets by value, which would match the current hash. That would be wrong for this class. If ScrollInset carries anything besides value, two elements differing only in that part would compare equal. update would then be skipped, and the node would keep a stale inset. Changing the hash only affects how elements spread over buckets. Changing equality would affect whether the node gets updated.

I also restructure the nested hash expression into one accumulator, rebuilt step by step in the same order. The seven fields combine exactly as before: state first, then source, enabled, reverse, label, inset, onClick, each step multiplying by 31. The only differences are the inset and onClick terms. That makes the correspondence with equals easy to check field by field. I mend the comment in equals about onClick, and state in the header comment that hashCode follows equals. The comment about the inset's value field becomes false, so I replace it. create, update and equals keep their behaviour.

A worked example helps. Take an element with state, source, label, inset and onClick all null, enabled true and reverse false. Both versions build 0, then 1231, then 1231*31+1237 = 39398, then 39398*31 = 1221338 after the label, then 37861478 after the inset, then 37861478*31 = 1173705818 before the onClick term. The present code then throws at onClick.hashCode(). The new code adds identityHashCode(null), which is 0, and returns 1173705818. With a non-null inset the old code added its value field where the new one adds inset.hashCode(). Hash values therefore change, but nothing should rest on them beyond the current process.

A test should pin down several things. Hashing an element with a null onClick must not throw. Two elements built from the same seven arguments, including the same onClick instance, must be equal and hash equally. Two elements with distinct but otherwise interchangeable onClick suppliers must still be unequal, since that is what drives update. With an inset type whose equality ignores part of its state, equal elements should still produce equal hashes.

@@ -2,7 +2,8 @@
  * An immutable set of seven settings for a modifier node, compared by value so the framework can
  * tell whether anything changed between compositions. create builds a fresh RecognitionController
  * from the fields. update pushes the same seven values, in the same order, into an existing node
- * through updateNode. equals and hashCode decide which of those two paths is taken.
+ * through updateNode. equals and hashCode decide which of those two paths is taken; hashCode
+ * treats every field the same way equals compares it, so equal elements always hash equally.
  */
 package unnamed;
 
@@ -42,21 +43,27 @@
 		}
 		ScrollableElement scrollableElement = (ScrollableElement) obj;
 		// onClick is compared by identity, so a newly allocated but equivalent supplier counts as
-		// a change and triggers update.
+		// a change and triggers update. A null onClick is allowed and equals another null.
 		return ColorSpaceUtils.objectEquals(this.state, scrollableElement.state) && ColorSpaceUtils.objectEquals(this.source, scrollableElement.source) && this.enabled == scrollableElement.enabled && this.reverse == scrollableElement.reverse && ColorSpaceUtils.objectEquals(this.label, scrollableElement.label) && ColorSpaceUtils.objectEquals(this.inset, scrollableElement.inset) && this.onClick == scrollableElement.onClick;
 	}
 
 	@Override
 	public final int hashCode() {
 		MutableInteractionSource rememberedState = this.state;
-		int iHashCode = (rememberedState != null ? rememberedState.hashCode() : 0) * 31;
+		int result = rememberedState != null ? rememberedState.hashCode() : 0;
 		SpecMapper specMapper = this.source;
+		result = (result * 31) + (specMapper != null ? specMapper.hashCode() : 0);
 		// The booleans contribute 1231 or 1237, the same values Boolean.hashCode uses.
-		int iHashCode2 = (((((((iHashCode + (specMapper != null ? specMapper.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.reverse ? 1231 : 1237)) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31;
+		result = (result * 31) + (this.enabled ? 1231 : 1237);
+		result = (result * 31) + (this.reverse ? 1231 : 1237);
+		result = (result * 31) + (this.label != null ? this.label.hashCode() : 0);
 		ScrollInset scrollInset = this.inset;
-		// The inset contributes its value field rather than its own hashCode, which equals still
-		// agrees with only if the inset's equality follows that field.
-		return ((iHashCode2 + (scrollInset != null ? scrollInset.value : 0)) * 31) + this.onClick.hashCode();
+		// equals compares the inset through its own equality, so it is hashed through its own
+		// hashCode; that keeps both in agreement whatever fields that equality looks at.
+		result = (result * 31) + (scrollInset != null ? scrollInset.hashCode() : 0);
+		// equals compares onClick by identity, so it is hashed by identity too; the identity hash of
+		// null is 0, so an element without an onClick hashes without failing.
+		return (result * 31) + System.identityHashCode(this.onClick);
 	}
 
 	@Override // unnamed.AbstractElement
